The import tests only compare what the register shows right after an import. Nothing checks what reaches the saved file after an OFX import or after duplicates are resolved. If imported amounts, Accept and Reject choices, or cleared duplicate links were lost on save, every test would still pass.

Drops are covered by one mixed drop only. The case where every dropped file is refused, which should give just the message and no account prompt, is never tried.

The tests should pin down the saved state for OFX imports and duplicate handling, and the drop that offers nothing importable.

Today every import test judges the outcome through `Ui.rows()`, which renders each register row as date|payee|category|amount, formatted for display with a space between thousands. That is a faithful picture of the screen, but it is the screen only. The one place where the file already looks past it is the QIF test. There it clicks `MainWindow.mnSave` and reads the account back with `AccountsTest.reload("Qif")`, to see that SHOP C's splits come back with amounts in hundredths. The OFX test stops at the screen, and the reimport test at the live account. The drop test likewise checks only a drop where two of the three files are importable.

That leaves real holes for this file's own job. An OFX amount could be shown correctly and saved wrongly. A display string such as "1 500.00" carries a thousands separator, and any slip in turning a parsed amount into the stored long would be invisible in `Ui.rows()`. In the reimport test, the choices Keep downloaded, Keep existing, Keep both, Accept and Reject are all checked against the live `Account` object l_a. So the test proves the in-memory model changes, but not that a validated flag or a cleared duplicate link survives a save. A duplicate link that was cleared in memory but written out, or an accepted row that comes back unvalidated, would send the user through the same decisions again after a restart.

I want one small helper that does what the QIF test already does by hand. It clicks `MainWindow.mnSave`, reloads the named account through `AccountsTest.reload`, and reduces the items from `calculateBalance()` to strings of payee, a space, and `getLongAmount()`. Every call in it is already made in this file in the same way. I keep only items with a payee, because the opening row renders as null|null and carries nothing the imports produced. I also sort the strings. The rows on screen come in date order, but the reimport test seeds an operation with the opening row's date, and I would rather not make the saved check depend on how ties are ordered on reload. Sorting also keeps the expected lists readable. The helper returns a `List<String>`, so `assertEquals` against `List.of(...)` reads just like the row checks above it.

I considered comparing the reloaded rows through the same date|payee|category|amount rendering, but that rendering belongs to the table, not to a reloaded `Account`. What matters on disk is the long amount, which is what the QIF test already compares. So the new checks use hundredths as well.

For the OFX test, after both imports I call the helper for "Sgml" and for "Xml". From the rows already asserted, GROCERY STORE at -42.50, SALARY at 1 500.00 and PLUMBER at -60.00 must come back as "GROCERY STORE -4250", "PLUMBER -6000" and "SALARY 150000" in sorted order. The SALARY entry is the useful one: the screen shows "1 500.00", and the saved form must be plainly 150000. For the XML statement, BAKERY -12.00, FUEL STATION -80.25 and REFUND 300.00 become "BAKERY -1200", "FUEL STATION -8025" and "REFUND 30000". Today none of these values are checked after a save. With the change, a lost separator or a rounding slip fails the test.

The reimport test ends with Reject on row 5, after which l_a holds 5 items and 2 are not validated. At that point the saved account must hold the seeded FUEL STATION NORTH at -5000, BAKERY at -1200 (reset by Keep downloaded and then accepted), FUEL STATION at -8025 (kept), and My refund at 30000. The REFUND copy that Keep both added was rejected and must not be saved. Sorted, that is "BAKERY -1200", "FUEL STATION -8025", "FUEL STATION NORTH -5000", "My refund 30000". "FUEL STATION -8025" sorts before "FUEL STATION NORTH -5000" because '-' comes before 'N', and "My refund" sorts after both because 'M' follows 'F'. I also reload the account a second time into an `Account`. That assignment is probably right, given that `calculateBalance()` is called on what `reload` returns and that the same method is called on l_a. On that reloaded account I check that `getNotValidatedOperationCount()` is still 2 and that no item comes back with a `getDup()`. I call `calculateBalance()` before counting, in case the count depends on it.

The drop test builds its `Transferable`, `DropTarget` and `DropTargetDropEvent` inline. To add a second drop case without copying thirty lines, I move that construction into a helper that takes the list of files and ends with `EventQueue.invokeLater`. The existing test keeps exactly what it does today: the same three files, two `Ui.input("Dropped")` answers, the same message and the same five rows. Only the comments on the minimal transfer and on why the drop is posted later move into the helper's description. The part about two account prompts and the refused .txt file stays beside the inputs. No check is loosened.

The new drop case uses a fresh account and drops notes.txt alone. The expectation is that the frame answers straight away with "Only .qif and .ofx files can be imported.", and that the next interaction is that message, not an account prompt. That is why the test calls `Ui.answer("OK")` directly with no `Ui.input` before it. If the handler asked for an account before noticing that nothing was importable, the answer would meet the wrong dialog and the test would fail. After answering I call `Ui.idle()` so the handler finishes, then check that the rows are just "01/01/2024|null|null|0.00", the opening row.

Edge cases I am careful about. Saving in several tests means files accumulate, but the accounts have distinct names (Sgml, Xml, Dups, Refused), and the QIF test already saves mid-suite, so one more save per test fits the established pattern. The helper saves each time it is called. Calling it twice in a row for Sgml and Xml saves twice, which is harmless and keeps each call self-contained. Filtering on a non-null payee assumes the opening row is the only payee-less item in these accounts. The rows asserted above show that every other row has a payee, so the filter drops exactly the opening row.

I leave `importFile`, `accountWithCafe` and `choose` untouched, since other tests may use them by those names. The new helpers are package-level statics like the existing ones, so another test in the package can use them too. I use the fully qualified `java.util.stream.Collectors`, as the file already does, rather than adding an import.

The class comment at the top describes the helpers `importFile` and `accountWithCafe`. I extend it with a sentence on the drop helper and the save-and-reload helper, so a reader knows that some checks look at the saved account in hundredths rather than at the screen.

What the new checks pin down, in short: amounts stored from both OFX dialects; that Keep both followed by Reject leaves nothing behind on disk; that an Accept is remembered after a reload; that duplicate links are not written out once resolved; and that a drop offering no importable file costs the user exactly one message.

@@ -3,6 +3,8 @@
  * checks the register rows, each shown as date|payee|category|amount. importFile goes through the
  * File menu, the chooser with its date-order flag, and the account prompt. accountWithCafe gives
  * an account one categorised payee, so categories guessed from earlier operations become visible.
+ * drop hands files to the main frame as a desktop drag would, and saved stores the accounts and
+ * reads one back as payee and amount in hundredths, so that what reaches the disk is checked too.
  */
 package com.dalvario.gui;
 
@@ -74,6 +76,18 @@
 		return l_a;
 	}
 
+	/**
+	 * Saves through the File menu and reads an account back from disk. Each operation with a payee
+	 * becomes "payee amount", the amount in hundredths, sorted so that rows sharing a date compare
+	 * the same whatever their order.
+	 */
+	static List<String> saved(final String account) throws Exception {
+		Ui.click(MainWindow.mnSave);
+		return AccountsTest.reload(account).calculateBalance().stream().filter(a -> a.getPayee() != null)
+				.map(a -> a.getPayee() + " " + a.getLongAmount()).sorted()
+				.collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	void ofxStatementsImportOnTheirDates() throws Exception {
 		Ui.newAccount("Sgml", "Bank", "0", "01/01/2024");
@@ -86,6 +100,10 @@
 		importFile(MainWindow.ofxFileImportMenuItem, "statement-xml.ofx", "Xml", false);
 		assertEquals(List.of("01/01/2024|null|null|0.00", "12/02/2024|BAKERY|null|-12.00", "18/02/2024|FUEL STATION|null|-80.25",
 				"25/02/2024|REFUND|null|300.00"), Ui.rows());
+		// Once saved, both statements keep every amount in hundredths, and 1 500.00 comes back
+		// without its space.
+		assertEquals(List.of("GROCERY STORE -4250", "PLUMBER -6000", "SALARY 150000"), saved("Sgml"));
+		assertEquals(List.of("BAKERY -1200", "FUEL STATION -8025", "REFUND 30000"), saved("Xml"));
 	}
 
 	@Test
@@ -127,12 +145,12 @@
 				.map(s -> s.category + " " + s.amount).collect(java.util.stream.Collectors.toList()));
 	}
 
-	@Test
-	void droppedFilesAreImportedByTheirExtension() throws Exception {
-		Ui.newAccount("Dropped", "Bank", "0", "01/01/2024");
-		final List<File> l_files = List.of(sample("us-ambiguous.qif"), sample("statement-sgml.ofx"), sample("notes.txt"));
-		// A minimal transfer offering only a Java file list, so the frame's drop handler receives
-		// three files just as from a desktop drag.
+	/**
+	 * Drops files on the main frame through a minimal transfer offering only a Java file list, so
+	 * the frame's drop handler receives them just as from a desktop drag. The drop runs later on
+	 * the event thread, which leaves the calling thread free to answer its prompts and messages.
+	 */
+	static void drop(final List<File> files) {
 		final Transferable l_drag = new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
@@ -143,7 +161,7 @@
 			}
 
 			public Object getTransferData(final DataFlavor flavor) {
-				return l_files;
+				return files;
 			}
 		};
 		final DropTarget l_target = MainWindow.getFrame().getDropTarget();
@@ -154,10 +172,15 @@
 				return l_drag;
 			}
 		};
-		// The drop runs later on the event thread, which leaves this thread free to answer one
-		// account prompt for each of the two importable files. The .txt file is refused with a
-		// message.
 		EventQueue.invokeLater(() -> l_target.drop(l_drop));
+	}
+
+	@Test
+	void droppedFilesAreImportedByTheirExtension() throws Exception {
+		Ui.newAccount("Dropped", "Bank", "0", "01/01/2024");
+		drop(List.of(sample("us-ambiguous.qif"), sample("statement-sgml.ofx"), sample("notes.txt")));
+		// One account prompt comes for each of the two importable files. The .txt file is refused
+		// with a message.
 		Ui.input("Dropped");
 		Ui.input("Dropped");
 		assertEquals("Only .qif and .ofx files can be imported.", Ui.answer("OK"));
@@ -165,6 +188,16 @@
 		// rather than 3 February.
 		assertEquals(List.of("01/01/2024|null|null|0.00", "10/01/2024|GROCERY STORE|null|-42.50",
 				"15/01/2024|SALARY|null|1 500.00", "20/01/2024|PLUMBER|null|-60.00", "02/03/2024|KIOSK|null|-15.00"), Ui.rows());
+	}
+
+	@Test
+	void aDropWithNoImportableFileAsksForNoAccount() throws Exception {
+		Ui.newAccount("Refused", "Bank", "0", "01/01/2024");
+		drop(List.of(sample("notes.txt")));
+		// The refusal comes straight away: no account prompt stands before it.
+		assertEquals("Only .qif and .ofx files can be imported.", Ui.answer("OK"));
+		Ui.idle();
+		assertEquals(List.of("01/01/2024|null|null|0.00"), Ui.rows());
 	}
 
 	/** Opens the payee cell's editor of an imported row and clicks one of its choices. */
@@ -223,5 +256,15 @@
 		choose(5, "Reject");
 		assertEquals(5, l_a.getItemListSize());
 		assertEquals(2, l_a.getNotValidatedOperationCount());
+		// Saved and read back, the rejected REFUND is gone and the renamed and reset payees keep
+		// their amounts.
+		assertEquals(List.of("BAKERY -1200", "FUEL STATION -8025", "FUEL STATION NORTH -5000", "My refund 30000"),
+				saved("Dups"));
+		// The accepted row stays validated, and no resolved duplicate link is written to the file.
+		final Account l_back = AccountsTest.reload("Dups");
+		for (final AItem l_item : l_back.calculateBalance()) {
+			assertEquals(null, l_item.getDup());
+		}
+		assertEquals(2, l_back.getNotValidatedOperationCount());
 	}
 }
